When a resize job finishes, the work result carries no information beyond success or failure. A batch where three of five videos were saved looks exactly like one where all five were. A failed job gives no hint whether it had nothing to process, could not resize, could not save or hit an exception.

Screens that observe this work should be able to read how many videos were started, resized and saved, and why a failed job failed. The rules for when the job succeeds or fails must stay as they are.

doWork reduces the whole batch to one bit. processVideos returns successList, the code asks whether any entry is true, and then it returns either Result.success() or Result.failure() without output data. The catch block also returns a bare Result.failure(). Whoever observes the work receives a state and an empty Data object.

That loses information in two directions. On the success side, one true entry is enough, so a partly failed batch is indistinguishable from a complete one. On the failure side, a null list, a list of false values and a thrown exception all lead to the same empty failure. The only trace of the exception is a debug log line, which no screen can read.

Take a batch of five videos whose list comes back as true, true, true, false, false. The present condition is satisfied by the first entry, and the result is a success with no data. With the new code the result is still a success, but saved_count is 3 and started_count is 5. If four of the five outputs contained data, resized_count is 4, so the observer can tell that one video failed at resizing and one at saving.

Take a second batch of three videos where every resize produces a file but every list entry is false, for instance because storage is full. Today that gives an empty failure. Afterwards it is still a failure, with started_count 3, resized_count 3, saved_count 0 and failure_reason "save". If none of the three outputs had any content, resized_count would be 0 and the reason would be "resize", which calls for different advice to the user.

The saved count can come straight from successList, since count { it } examines the same Boolean values as any { it }. Comparing that count with zero keeps the success rule intact: at least one true entry succeeds, while a null list or one without a true value fails. I don't want to make partial success a failure, because the saved videos are real and existing observers probably treat success as the moment to show them.

The list cannot say which stage went wrong, so the lambda has to keep its own tallies. I count a video as started on entering the lambda, and as resized when the file at videoPath has a length above zero. I check the file because resizeAndCrop returning a path doesn't by itself prove that anything was encoded. The length must be read before saveToMediaStore is called, since that call may move or delete the file. A truncated but non-empty output still counts as resized, which is a limit I accept; probing every output again would cost more than this report is worth.

I considered skipping the save when the output is empty, but that would change which values reach processVideos and possibly what ends up in the gallery. The lambda therefore still passes the same file to saveToMediaStore and still returns its result. One consequence is that saved_count could in theory exceed resized_count, if the saver accepts an empty file. That combination is itself a useful signal, so I leave it unmasked.

Whether processVideos runs its lambda sequentially or in parallel is something I still have to check, so the tallies are AtomicInteger fields and are correct either way. They belong to the worker instance, and WorkManager creates a new instance for each run, so a later attempt starts from zero. Local variables declared ahead of the try block would also work, but fields let the report helper read them without passing them around.

The exception path needs separate treatment. When something throws out of the try block, successList is never assigned, so the number of saved videos is unknown. Reporting 0 would be a false statement if earlier videos had already been saved. I therefore omit saved_count in that case and set failure_reason to "error". The other two counts are still accurate and show how far the job got; a started_count of 0 means it failed before the first video, for example while going to the foreground.

I prefer counts and a short reason over a list of failed paths. WorkManager limits a Data object to about 10 KB, and a large batch with long paths could exceed that, turning a finished job into an exception while its result is being built. Three integers and one short string stay far below the limit. I also leave the exception message out, because its length and wording are not under this worker's control.

On the caller side, ResizeViewModel builds a OneTimeWorkRequest for this class, and nothing about building or enqueuing that request changes. Extra output data is invisible to an observer that only looks at the state. The keys and reason values need to be public constants on the worker so that a screen can read them without repeating string literals. If a job is ever chained after this one, it would receive these keys as input, and their names don't coincide with the keys read here, such as aspect_ratio_key.

Tests should pin the unchanged rule first: one true entry among false ones succeeds, while all false, an empty list and a null list fail. Then they should check the report: the 3 of 5 case, the "resize" and "save" reasons depending on whether the output has content, and "no_videos" when the lambda never runs. For a thrown exception, the test should assert both the "error" reason and the absence of saved_count, since a default of 0 there would be an easy regression to miss.

@@ -12,6 +12,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import app.media.MediaFileSaver
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToLong
 
 @HiltWorker
@@ -52,6 +54,14 @@
     private val start = inputData.getFloat("start", 0f)
     private val end = inputData.getFloat("end", 1f)
     private val aspectRatio = inputData.getFloat("aspect_ratio_key", 0f)
+
+    /**
+     * Tallies for the report in the output data: videos handed to the resize step, and videos for
+     * which that step left a non-empty file. They are atomic so that they stay correct even if
+     * videos are processed in parallel.
+     */
+    private val resizeStarted = AtomicInteger(0)
+    private val resizeFinished = AtomicInteger(0)
 
     override fun getProgressText(index: Int, total: Int): String {
         return appContext.getString(R.string.progress_resizing)
@@ -87,6 +97,7 @@
             )
 
             val successList = processVideos { videoInfo, _, _ ->
+                resizeStarted.incrementAndGet()
                 val videoPath = VideoEditorUtil.resizeAndCrop(
                     appContext,
                     videoInfo.path,
@@ -94,23 +105,30 @@
                     start, end,
                     aspectRatio
                 )
+                // The output is measured before saving, because saving may move the file away.
+                val output = File(videoPath)
+                if (output.length() > 0L) {
+                    resizeFinished.incrementAndGet()
+                }
                 val file = MediaFileSaver.saveToMediaStore(
                     appContext,
-                    File(videoPath)
+                    output
                 )
                 file
             }
 
             // Success needs at least one true entry in the list; a null list, or one with no true
             // value, gives failure.
-            if (successList?.any { it } == true) {
-                return@withContext Result.success()
+            val savedCount = successList?.count { it } ?: 0
+            if (savedCount > 0) {
+                return@withContext Result.success(resizeReport(savedCount))
             }
-            Result.failure()
+            Result.failure(resizeReport(savedCount, resizeFailureReason()))
         } catch (ex: Exception) {
-            // Any exception is only logged at debug level and turned into a failure result.
+            // Any exception is logged at debug level and turned into a failure result. Its report
+            // has no saved count, because the list that holds it was never returned.
             Timber.d(ex)
-            Result.failure()
+            Result.failure(resizeReport(null, FAILURE_ERROR))
         } finally {
             // Reposting the notification as not ongoing, then removing the global FFmpegKit
             // statistics callback and cancelling id 1093, leaves no progress hook or sticky
@@ -125,4 +143,44 @@
             notificationManager.cancel(1093)
         }
     }
+
+    /**
+     * Builds the output data of the work. A null savedCount or failureReason leaves its key out.
+     */
+    private fun resizeReport(savedCount: Int?, failureReason: String? = null): Data {
+        val report = Data.Builder()
+            .putInt(KEY_STARTED_COUNT, resizeStarted.get())
+            .putInt(KEY_RESIZED_COUNT, resizeFinished.get())
+        if (savedCount != null) {
+            report.putInt(KEY_SAVED_COUNT, savedCount)
+        }
+        if (failureReason != null) {
+            report.putString(KEY_FAILURE_REASON, failureReason)
+        }
+        return report.build()
+    }
+
+    /**
+     * Names the furthest stage that any video reached, for a batch that ended without an exception
+     * and without a saved video.
+     */
+    private fun resizeFailureReason(): String = when {
+        resizeStarted.get() == 0 -> FAILURE_NO_VIDEOS
+        resizeFinished.get() == 0 -> FAILURE_RESIZE
+        else -> FAILURE_SAVE
+    }
+
+    companion object {
+        // Keys of the output data.
+        const val KEY_STARTED_COUNT = "started_count"
+        const val KEY_RESIZED_COUNT = "resized_count"
+        const val KEY_SAVED_COUNT = "saved_count"
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        // Values of KEY_FAILURE_REASON, which is present only when the work fails.
+        const val FAILURE_NO_VIDEOS = "no_videos"
+        const val FAILURE_RESIZE = "resize"
+        const val FAILURE_SAVE = "save"
+        const val FAILURE_ERROR = "error"
+    }
 }
